Listeners of an orbit camera controller's distance, heading offset and pitch offset are fired the moment the core reports each change. The events carry only the controller, so when several of these values change as one step, a distance listener can read a controller that still has its old heading offset, and a value that is set twice fires twice. The controllers need a way to make related changes as one step: events wait until the whole step is done, and each kind of change fires at most once. Changes made outside such a step must fire exactly as they do now.

The three private methods fireDistanceChanged, fireHeadingOffsetChanged and firePitchOffsetChanged are where the core's reports become events. Each builds an event from mCameraController and hands it to every runner of its kind, straight away. Nothing between the core callback and the listeners knows that another change is about to follow.

That matters because of what the event holds. Its constructor takes the camera controller and nothing else, so a listener that wants the new distance, or the heading offset next to it, has to ask the controller. What it reads is whatever the controller has at that moment. If a step sets the distance first and the heading offset second, the distance listener can run between the two and read a combination that nobody asked for.

Take a step that moves the distance from 1000 to 500, then the heading offset from 0 to 90, then corrects the distance to 450, with the core reporting each of them as it happens. Under the present lines that gives three events: distance, heading offset, distance. A distance listener that reads both values sees 500 with 0 on its first run, and 450 with 90 on its second. The first pair is only a stage on the way.

With the step run as a group, the first report puts DISTANCE into mHeldChanges, the second puts HEADING_OFFSET there, and the third finds DISTANCE already present. When the group ends, there is one distance event and one heading offset event, and both listeners read 450 with 90. A single change outside any group finds mRunningGroups at 0, so holdBack returns false and the event is built and sent as it is now.

I want the entry point to take a Runnable rather than offer a public pair of begin and end calls. A pair leaves every caller to remember its own finally block, and one forgotten end silences the controller's listeners for good. With runAsOneChange(Runnable) the end always comes, and the counter cannot go below zero because beginGroup and endGroup are private and always matched.

Another way is to put the values into the events, so that a late reader is not misled. That changes event types that applications use, and it does not help a listener that needs two of the values together. Delaying every event by a short time and merging them is also possible, but it alters the timing for everyone and needs a timer. An explicit group leaves everybody else alone.

The check belongs at the top of each fire method rather than in the callback fields. The callbacks stay the same method references, so what the two orbit controllers pass to the core does not change. It also makes the release simple: endGroup calls the same fire methods, and if another thread has begun a group in the meantime, holdBack catches the event again and it goes out when that group ends. Nothing is lost in that gap.

A held change is stored as a member of an EnumSet. Since an event has no value of its own, there is nothing to queue: knowing that the distance changed is enough, and a second report adds no information. The set also fixes the order of release as distance, heading offset, pitch offset, whatever order the reports came in. By then all the values are in place, so the order tells a listener nothing about the step, but I state it in the Javadoc because callers can notice it.

Threads need care. The core probably does not promise which thread it calls back on, so the counter and the set are guarded by one lock, the set itself. The listeners must never run under that lock, or a listener that waits for another thread could block the core's callback. So endGroup copies the set and clears it inside the lock and fires after leaving it. EnumSet.copyOf on a field typed EnumSet also accepts an empty set, which is the normal case for a group that changes nothing.

Groups can overlap, either because one step calls another or because two threads each run one. A counter covers both: only the end that brings it to 0 releases the events. This means a short group on one thread can wait for a longer one on another, which I accept, since the controller is shared and its values are not settled until both are done. A listener that itself starts a group during release is fine too, because the counter is already back at 0 and the outer loop works on its own copy.

If the Runnable throws, the changes made before the exception are real, and the controller has them. Dropping their events would leave listeners with stale values, so the finally block releases them and the exception then carries on to the caller. One weak spot remains: if a listener's exception gets out of a fire method during release, the later kinds in the same release are not fired. Today an exception already ends the loop over the runners of its own kind, so I leave that as it is rather than build error collection around it.

One assumption still has to be checked on the controllers' side: that the core reports a change while the setter is running, or at least before the Runnable returns. A report that arrives after the group has ended fires at once, as it does now, so the worst case is the present behaviour and not a missing event. The controllers do not use the grouping yet. Both pass these callbacks to the core and forward their listener methods here, so they can adopt it in their own multi-value operations without any change to their public interface.

The comments have to follow. The three getters say that their callback fires the listeners, which is no longer the whole truth while a group runs, so each mentions the holding back. The class comment describes listeners and callbacks only, and it should say why grouping exists, since the half-changed controller is not an obvious hazard to somebody reading the class for the first time.

Tests can drive the callbacks from the getters directly, without a scene. They should pin down that a report outside a group reaches its listener once per report; that two distance reports and one heading offset report in a group give one event each and none before the Runnable returns; that a nested group releases nothing until the outer one ends; that a throwing Runnable still releases what was held and passes its exception on; and that an empty group fires nothing. If the runners hand events to another thread, the tests have to wait for that thread before they count.

@@ -11,16 +11,29 @@
 import com.esri.arcgisruntime.mapping.view.CameraPitchOffsetChangedEvent;
 import com.esri.arcgisruntime.mapping.view.CameraPitchOffsetChangedListener;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The distance, heading offset and pitch offset listeners of an orbit camera controller, and the core callbacks that
  * fire them.
+ * <p>
+ * Changes that belong together can be made in {@link #runAsOneChange(Runnable)}. Their events then wait until all of
+ * them are made, so that no listener reads a controller that has its new distance but still its old heading offset.
  *
  * @param <S> the type of the camera controller that is the events' source
  */
 public final class OrbitCameraControllerProperties<S extends CameraController> {
+
+  /**
+   * The kinds of change whose events can be held back, in the order in which they are released.
+   */
+  private enum OrbitChange {
+    DISTANCE,
+    HEADING_OFFSET,
+    PITCH_OFFSET
+  }
 
   private final S mCameraController;
 
@@ -31,6 +44,11 @@
   private final List<ListenerRunner<CameraPitchOffsetChangedListener<S>, CameraPitchOffsetChangedEvent<S>>>
       mPitchOffsetChangedRunners = new CopyOnWriteArrayList<>();
 
+  // The changes whose events wait for the running groups of changes to end. It is also the lock for itself and for the
+  // number of groups, as the core may call back on any thread. No listener is run while it is locked.
+  private final EnumSet<OrbitChange> mHeldChanges = EnumSet.noneOf(OrbitChange.class);
+  private int mRunningGroups;
+
   // The core holds its callbacks weakly, so they are kept here for the controller's life.
   private final CoreDistanceChangedCallbackListener mCoreDistanceChangedCallback = this::fireDistanceChanged;
   private final CoreCameraControllerHeadingChangedCallbackListener mCoreHeadingOffsetChangedCallback =
@@ -47,7 +65,8 @@
   }
 
   /**
-   * Gets the core callback that fires the distance changed listeners.
+   * Gets the core callback that fires the distance changed listeners, or holds their event back while changes run in
+   * {@link #runAsOneChange(Runnable)}.
    *
    * @return the callback
    */
@@ -56,7 +75,8 @@
   }
 
   /**
-   * Gets the core callback that fires the heading offset changed listeners.
+   * Gets the core callback that fires the heading offset changed listeners, or holds their event back while changes run
+   * in {@link #runAsOneChange(Runnable)}.
    *
    * @return the callback
    */
@@ -65,7 +85,8 @@
   }
 
   /**
-   * Gets the core callback that fires the pitch offset changed listeners.
+   * Gets the core callback that fires the pitch offset changed listeners, or holds their event back while changes run in
+   * {@link #runAsOneChange(Runnable)}.
    *
    * @return the callback
    */
@@ -145,7 +166,82 @@
     return ListenerRunner.removeListener(mPitchOffsetChangedRunners, listener);
   }
 
+  /**
+   * Runs changes of the camera controller that belong together, and holds their events back until all of them are made.
+   * Each kind of change then fires its listeners at most once, in the order distance, heading offset, pitch offset.
+   * <p>
+   * Calls can be nested and can overlap on several threads; the events wait until the last of them ends. If the changes
+   * throw, the events held so far are fired before the exception is passed on.
+   *
+   * @param changes the changes to run
+   */
+  public void runAsOneChange(Runnable changes) {
+    beginGroup();
+    try {
+      changes.run();
+    } finally {
+      endGroup();
+    }
+  }
+
+  private void beginGroup() {
+    synchronized (mHeldChanges) {
+      mRunningGroups++;
+    }
+  }
+
+  private void endGroup() {
+    EnumSet<OrbitChange> changes;
+    synchronized (mHeldChanges) {
+      mRunningGroups--;
+      if (mRunningGroups > 0) {
+        return;
+      }
+      changes = EnumSet.copyOf(mHeldChanges);
+      mHeldChanges.clear();
+    }
+    // If another group has begun meanwhile, the fire methods hold these changes back again.
+    for (OrbitChange change : changes) {
+      fireChanged(change);
+    }
+  }
+
+  private void fireChanged(OrbitChange change) {
+    switch (change) {
+      case DISTANCE:
+        fireDistanceChanged();
+        break;
+      case HEADING_OFFSET:
+        fireHeadingOffsetChanged();
+        break;
+      case PITCH_OFFSET:
+        firePitchOffsetChanged();
+        break;
+      default:
+        throw new IllegalStateException("Unknown orbit change: " + change);
+    }
+  }
+
+  /**
+   * Holds a change back if a group of changes is running.
+   *
+   * @param change the change
+   * @return true if the change is held back and its event must not be fired now
+   */
+  private boolean holdBack(OrbitChange change) {
+    synchronized (mHeldChanges) {
+      if (mRunningGroups == 0) {
+        return false;
+      }
+      mHeldChanges.add(change);
+      return true;
+    }
+  }
+
   private void fireDistanceChanged() {
+    if (holdBack(OrbitChange.DISTANCE)) {
+      return;
+    }
     CameraDistanceChangedEvent<S> event = new CameraDistanceChangedEvent<>(mCameraController);
     for (ListenerRunner<CameraDistanceChangedListener<S>, CameraDistanceChangedEvent<S>> runner : mDistanceChangedRunners) {
       runner.run(event);
@@ -153,6 +249,9 @@
   }
 
   private void fireHeadingOffsetChanged() {
+    if (holdBack(OrbitChange.HEADING_OFFSET)) {
+      return;
+    }
     CameraHeadingOffsetChangedEvent<S> event = new CameraHeadingOffsetChangedEvent<>(mCameraController);
     for (ListenerRunner<CameraHeadingOffsetChangedListener<S>, CameraHeadingOffsetChangedEvent<S>> runner :
         mHeadingOffsetChangedRunners) {
@@ -161,6 +260,9 @@
   }
 
   private void firePitchOffsetChanged() {
+    if (holdBack(OrbitChange.PITCH_OFFSET)) {
+      return;
+    }
     CameraPitchOffsetChangedEvent<S> event = new CameraPitchOffsetChangedEvent<>(mCameraController);
     for (ListenerRunner<CameraPitchOffsetChangedListener<S>, CameraPitchOffsetChangedEvent<S>> runner :
         mPitchOffsetChangedRunners) {
